The tutorial screen has next and previous arrow buttons with working click handlers, but they are forced hidden in every state, so users can only move between pages by swiping. Tutorials that want visible arrows, for accessibility or discoverability, have no way to turn them on. Add an opt-in way for a tutorial to show the arrows. The default stays swipe-only, as today.

Right now `updateButtons` works out the visibility of the previous and next arrows for each state. State 1 hides previous and shows next. State 2 shows both. State 3 hides both. Then it unconditionally sets both arrows to GONE at the end. That makes the per-state arrow logic dead, and the arrow click listeners wired up in `bindViews` can never be reached. The state handling is already correct. Only the trailing override stops it from taking effect, so the need is a switch that decides whether that override applies.

I want the switch to default to off. The existing tutorial keeps exactly today's appearance, and no subclass has to change. A public boolean field named `navigationButtonsEnabled`, with a setter `setNavigationButtonsEnabled`, fits the file's style, where `currentPage`, `controlState` and the lists are plain public fields. The setter matters because the visibility is only applied inside `updateButtons`. If the flag changes after the screen is showing, the current state has to be reapplied. I considered an overridable method returning a boolean. It would also work, but it could not be toggled at runtime, and the existing pattern of `setDoneText` suggests a setter is the natural shape here.

Timing has one edge case. A subclass may call the setter from `initPages`. At that point `controlState` is still 0, because `onCreate` only calls `updateButtons` after `initPages` returns. Reapplying state 0 would do nothing useful, so the setter only calls `updateButtons(controlState)` when `controlState` is non-zero. In the `initPages` case, the `updateButtons(pages.size() > 1 ? 1 : 3)` call in `onCreate` then applies the flag. If the subclass calls the setter after `super.onCreate`, `controlState` is already 1 or 3 and gets reapplied immediately. Either way, `views` is bound by then, because `bindViews` runs before `initPages`.

Inside `updateButtons`, I wrap the trailing two `setVisibility(View.GONE)` calls in a check on the flag and adjust their comment so it no longer claims the arrows are hidden in every state. Nothing else in the method changes. The done button and dots logic, and the assignment to `controlState`, stay as they are. The click handlers already guard against stepping past either end with `currentPage < pages.size() - 1` and `currentPage > 0`, so showing the arrows needs no further changes.

Here is how it plays out with four pages. Take a middle page, state 2. Today both arrows end up GONE. With the flag left false they are still both GONE. With the flag true both are VISIBLE. On the first page, state 1 with the flag true leaves previous GONE and next VISIBLE. On the last page, state 3 leaves both arrows GONE regardless of the flag, because the state 3 branch already hides them. A test should check these three states with the flag on and off. It should also check that calling the setter during `initPages` neither throws nor applies a bogus state.

@@ -88,6 +88,22 @@
      */
     public int controlState;
 
+    /**
+     * When false (the default) the next and previous arrows stay hidden in every state and pages
+     * are changed by swiping only. When true, updateButtons shows them as each state requires.
+     */
+    public boolean navigationButtonsEnabled = false;
+
+    /**
+     * Turns the next and previous arrows on or off. Once onCreate has applied a state, that state
+     * is reapplied at once; when called from initPages, onCreate applies it afterwards.
+     */
+    public void setNavigationButtonsEnabled(boolean enabled) {
+        navigationButtonsEnabled = enabled;
+        if (controlState != 0)
+            updateButtons(controlState);
+    }
+
     public abstract void onNextClicked();
     public abstract void onPreviousClicked();
     public abstract void onDoneClicked();
@@ -134,9 +150,11 @@
             views.dotsLayout.setVisibility(View.GONE);
         }
 
-        // next and previous buttons are hidden in every state
-        views.nextButton.setVisibility(View.GONE);
-        views.previousButton.setVisibility(View.GONE);
+        // next and previous buttons are hidden in every state unless navigation buttons are enabled
+        if (!navigationButtonsEnabled) {
+            views.nextButton.setVisibility(View.GONE);
+            views.previousButton.setVisibility(View.GONE);
+        }
 
         controlState = state;
     }
